The main authorization test only asks whether the logged-in user is authorized. For the second agent it checks `isActiveNow` on the authorization object and never asks the manager itself whether that agent is authorized. A query for a named agent could ignore the date range, survive deletion, or disagree with the user query, and the test would still pass. The test should pin the manager's answer for a named agent as well.

Today the main test creates a dated authorization for a fresh `agent` on the child qualifier. It checks that the object reports inactive while both dates lie in 2030, and active once the range is widened to 2020–2040. After `deleteAuthorization` it checks that the object throws and that `getExplicitAZs` for the agent is empty. All of this is about the authorization object or the listing. The manager's own answer to "is this agent allowed to do this function at this qualifier" is only ever asked through `isUserAuthorized`, which is bound to whoever logged in through the dialog. So `isAuthorized(agentId, functionId, qualifierId)` goes unexercised. That is the call a host uses to check permissions for someone other than the current user.

I add checks of the manager's answer at the moments the test already sets up, rather than writing a separate test with its own fixtures. The states are already built, so each check costs one line plus a comment.

For the new agent:
- While its grant is dated 2030-01-02 to 2030-12-31, `isAuthorized(agent, functionId, child.getId())` must be false. Today nothing checks it; after this change the test pins false.
- After widening, the same call must be true.
- The same call at `root.getId()` must be false, because a grant at the child does not reach up to the root.
- `isUserAuthorized(functionId, child.getId())` for the logged-in admin must still be false, since the grant belongs to the other agent. The admin holds only the fixed row and nothing for this function yet. The later comment about the earlier login still being in effect stays true, because these calls answer no dialog.
- After `deleteAuthorization(dated)`, the agent query at the child must be false again. This catches an implementation that checks the stale object instead of the store.

The admin also gets the named-agent form, so both entry points are compared on the same rows:
- The undated grant at the root makes `isAuthorized(ids.getId(adminAgent), functionId, root.getId())` true.
- The past-dated grant at the child, from 2020-01-02 to 2020-12-31, leaves the child false.

The existing final assertion already shows that `isUserAuthorized` gives false at the child. So `isUserAuthorized` and `isAuthorized` must agree, and a root grant must not cascade down to the child through either path.

Edge cases follow the existing expectations. The child-false result for the admin relies on the same non-inheritance the last assertion already encodes, so I am not inventing new semantics. The test method already throws `Throwable`, so `AuthorizationException` from the new calls needs no handling. No import is needed, since `isAuthorized` belongs to the `AuthorizationManager` interface already imported. No existing check is dropped or loosened; the new lines only sit between existing assertions.

@@ -130,6 +130,9 @@
         assertEquals(day(2030, 1, 2), dated.getEffectiveDate());
         assertEquals(day(2030, 12, 31), dated.getExpirationDate());
         assertFalse(dated.isActiveNow());
+        // The manager agrees when asked about the agent by id: a grant not yet in effect does not
+        // authorize it.
+        assertFalse(manager.isAuthorized(agent, functionId, child.getId()));
         assertEquals(adminAgent, dated.getModifiedBy().getIdString());
         Calendar today = Calendar.getInstance();
         // The modified date is today at local midnight.
@@ -140,6 +143,13 @@
         assertEquals(day(2020, 3, 4), dated.getEffectiveDate());
         assertEquals(day(2040, 5, 6), dated.getExpirationDate());
         assertTrue(dated.isActiveNow());
+        // Now the manager authorizes the agent at the child, but not at the root above it, since a
+        // grant does not reach up the hierarchy.
+        assertTrue(manager.isAuthorized(agent, functionId, child.getId()));
+        assertFalse(manager.isAuthorized(agent, functionId, root.getId()));
+        // The agent's grant does not authorize the logged-in admin, who holds nothing for this
+        // function yet.
+        assertFalse(manager.isUserAuthorized(functionId, child.getId()));
         assertEquals("Child", dated.getQualifier().getReferenceName());
         assertTrue(agent.isEqual(dated.getAgentId()));
 
@@ -168,10 +178,16 @@
         manager.deleteAuthorization(dated);
         assertFalse(manager.getExplicitAZs(agent, null, null, true).hasNextAuthorization());
         assertThrows(AuthorizationException.class, dated::isActiveNow);
+        // With its only grant gone, the manager no longer authorizes the agent at the child.
+        assertFalse(manager.isAuthorized(agent, functionId, child.getId()));
         // Both dates lie wholly in the past, so the row exists but stays inactive and the admin is
         // not authorized at the child.
         manager.createDatedAuthorization(ids.getId(adminAgent), functionId, child.getId(), day(2020, 1, 2), day(2020, 12, 31));
         assertFalse(manager.isUserAuthorized(functionId, child.getId()));
+        // Asking about the admin by id gives the same answers as asking about the logged-in user:
+        // authorized at the root through the undated grant, not at the child.
+        assertTrue(manager.isAuthorized(ids.getId(adminAgent), functionId, root.getId()));
+        assertFalse(manager.isAuthorized(ids.getId(adminAgent), functionId, child.getId()));
     }
 
     @Test
